Every furniture block gets the same self-drop loot table, but each one has to be listed by hand in the block loot provider. When a new chair is registered and nobody adds it to that list, data generation fails because the block has no loot table. Any registered furniture block that is not listed should get the ordinary self-drop table automatically, while the blocks that are listed keep exactly what they get today.

Today m_245660_ is one long run of m_245724_ calls, one per chair plus one for the table, each fetched from BlockRegistration through RegistryObject.get(). getKnownBlocks hands the superclass every entry of BlockRegistration.BLOCKS, and the superclass probably checks each of those blocks against the tables that were produced. So the registry and this list must be kept in step by hand. Registering a new chair without adding a line here is enough to make datagen stop on a missing table, even though the line would just be another m_245724_ call.

The obvious alternative is to throw the hand-written list away and loop over the registry for everything. That is a much larger rewrite, and it also removes the one place where a block could later be given a different table. I would rather keep the explicit calls and add a fallback after them. Once the listed blocks are handled, the fallback walks BlockRegistration.BLOCKS.getEntries(), the same source getKnownBlocks uses, and gives a self-drop table to any block that has none yet. To know which blocks are already covered, I override m_245724_ so that it records each block in a set and then delegates to super.m_245724_. I make the override public. That is allowed whether the inherited method is protected or public, so it widens visibility at most. Every existing call goes through it unchanged.

Take the oak chair as an example. Under the present lines, m_245724_(OAK_CHAIRS.get()) builds its self-drop table and nothing else happens. Under the new lines the same call builds the same table and also puts the block in the set, so when the loop reaches it, it is skipped and no second table is made. Now take a chair that is registered in BLOCKS but missing from the list. Today nothing produces a table for it, and the superclass validation probably rejects the run. With the fallback, the loop finds it absent from the set and calls m_245724_ on it, so it gets the same self-drop table the listed chairs get. If BLOCKS holds exactly the listed chairs and the table, as it probably does now, the loop adds nothing and the output is identical.

The loop has to run last so the set is complete. It sits right after the TABLE call, where that holds. The set is an instance field. Each provider instance comes from ModCustomBlockLootProvider::new in the loot table provider, so a generation run always starts with an empty set. The no-argument constructor stays as it is, so that supplier still compiles. Only m_245724_ feeds the set. A block that is one day given some other kind of table would also get a self-drop table from the fallback, so tracking would need to cover that path as well. Today every block uses m_245724_, so this does not come up yet. HashSet needs an import next to the existing Set import.

A test should run data generation with one furniture block registered but left out of the list. It should confirm that the block gets a table dropping itself, and that the tables for the listed chairs and the table are unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -23,6 +24,16 @@
         // FeatureFlags.f_244280_.m_247355_() supplies the flag set; neither one depends on the
         // blocks listed below.
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
+    }
+
+    // Blocks that have already received a self-drop table, so the fallback at the end of
+    // m_245660_ can tell which registered blocks were not listed by hand.
+    private final Set<Block> selfDropBlocks = new HashSet<>();
+
+    @Override
+    public void m_245724_(Block block) {
+        selfDropBlocks.add(block);
+        super.m_245724_(block);
     }
 
     /**
@@ -88,6 +99,14 @@
         // The table gets the same m_245724_ call as the chairs.
         m_245724_(BlockRegistration.TABLE.get());
 
+        // Any other block in BlockRegistration.BLOCKS that was not listed above also drops
+        // itself, so a newly registered chair still gets a loot table without an entry here.
+        for (RegistryObject<Block> entry : BlockRegistration.BLOCKS.getEntries()) {
+            Block block = entry.get();
+            if (!selfDropBlocks.contains(block)) {
+                m_245724_(block);
+            }
+        }
     }
     @Override
     protected Iterable<Block> getKnownBlocks() {
